When a deal ends, the card table never really leaves it. The server's clear wipes the last play and the shown hands, but the table still counts as in a deal. The leftover cards stay on screen and can still be picked. The middle key and the card menu still send plays. The battle of that deal is never ended, so the waiting room never comes back before the next deal.

Once the server clears the deal, the table should return to waiting with an empty hand. Nothing from the finished deal should still be sent or applied.

The table keeps one flag, `loaded`, to tell the waiting room from a running deal. `setRoster` sets it to true when a deal (20) arrives. Nothing ever sets it back to false. Every branch keyed on it reads as if it can go back. `onUpdate` says the deal is over "when the server clears it" and calls `endBattle()` only when `battleActive && !loaded`. `applySelection`, `openMenu` and `paint` all hand over to the waiting room when `loaded` is false. Since the flag stays true forever, all of those branches are dead after the first deal.

The clearing itself happens in the static `clear()`, which the packet handler calls. Today it nulls `shownCards` and `cards` and does nothing else. Going by the comment on `onUpdate`, this is probably the server's end-of-deal message (50). Take a deal of 13 cards where the player has played one card and the hand holds 12. After the clear, `loaded` is still true and the battle is still active. `paint` keeps drawing the 12 stale cards, `handleInput` keeps toggling them, and the middle key still calls `play(21)` on them. When the next deal arrives, `setRoster` starts a timed battle on top of one that was never ended. With the change, the same clear sets `loaded` to false, empties the hand, and resets `chosen` to 13 false entries and `cursor` to 0. The next `onUpdate` then sees `battleActive && !loaded` and calls `endBattle()`, and `paint` falls back to `paintTable`.

The fix belongs in `clear()` and not in `onUpdate` or `paint`, because `clear()` is the one place the server's end of the deal reaches. `onUpdate` already does the right thing once the flag is right. Because `clear()` is static while `loaded`, `chosen` and `cursor` are instance fields, it has to reach them through `instance`. The null check there is not a general guard. The packet handler may clear before the table was ever built, and then there is nothing to reset. `hand` is static, so it can be replaced with a fresh `Vector` either way. I keep `playerId` as it is. Resetting it to some "no one" value would mean guessing a sentinel, and `paint` only reads it while a deal is loaded.

With the flag reset, two paths could still act on the finished deal. The first is `play(int)`. `CardPlayAction` calls it directly, bypassing the `loaded` branch in `applySelection`. A card menu opened during the deal and chosen after the clear would reach `play` with an empty hand. `pickedCards()` would then return an empty array, so kind 21 would send an empty byte array, 65 would send thirteen blank cells, and 64 would send an empty play with a tail of 0. So `play` returns at once when `loaded` is false, and its comment says so.

The second path is `setData`. A play (21) that arrives after the clear would set `cards`, call `onRemoteMove` with a next player, and for the player's own id strip cards from an already empty hand. It would revive turn state in the waiting room. Since no deal is running, such a play belongs to no hand, and `setData` drops it when `loaded` is false. During a deal nothing changes, because `setRoster` has already set the flag.

Some comments also need mending. The comment on `applySelection` says "before it" the waiting room handles the key. After the change that is true outside a deal in general, so it should say so. The comment on `onUpdate` should say that the clear ends the battle. `clear()` gets a comment describing what it now resets.

Some edge cases check out. A clear that arrives twice is harmless: the second one finds `loaded` already false and an empty hand. A deal that follows a clear works as today, because `setRoster` replaces `hand`, `chosen` and `cursor` anyway and sets `loaded` again. `handleInput` already checks `loaded` and `hand.size() > 0`, so it stops reacting on its own.

One behaviour does change. Shown hands set through `setBytes` after a clear are no longer drawn, because only the loaded branch of `paint` draws them. That follows from the table really leaving the deal.

A test should cover the full cycle. Deal, play one card, then clear. After that, `loaded` should be false and `SessionState.hand` empty. An `onUpdate` should end the battle. A `play(21)` should send nothing. A later deal should give a 13-card hand with no picks and the cursor at 0.

@@ -49,8 +49,14 @@
         middleSoftKey = new MenuItem2(Commands.playLabel, new UpdateAction4(this));
     }
 
-    /** A play (21): the player's own cards leave the hand. */
+    /**
+     * A play (21): the player's own cards leave the hand. A play that arrives once the deal is
+     * over belongs to no hand and is dropped.
+     */
     public void setData(int id, byte[] played, int next) {
+        if (!loaded) {
+            return;
+        }
         playerId = id;
         cards = played;
         onRemoteMove(id, (byte) 0, (byte) 0, next);
@@ -77,9 +83,19 @@
         shownCards = shown;
     }
 
+    /**
+     * The deal is over (50): the last play and the shown hands go, the hand is emptied and the
+     * table goes back to waiting, so the next deal (20) starts a fresh battle.
+     */
     public static void clear() {
         shownCards = null;
         cards = null;
+        hand = new Vector();
+        if (instance != null) {
+            instance.loaded = false;
+            instance.chosen = new boolean[13];
+            instance.cursor = 0;
+        }
     }
 
     /** A player's count and score at the end of a deal (51). */
@@ -103,7 +119,7 @@
         return values;
     }
 
-    /** The middle key during a deal plays the picked cards (21); before it, the waiting room's. */
+    /** The middle key during a deal plays the picked cards (21); outside one, the waiting room's. */
     public void applySelection() {
         if (!loaded) {
             super.applySelection();
@@ -115,9 +131,13 @@
     /**
      * Sends a play of the picked cards: 21 plays them, 64 plays them with the count of cards left
      * after it, 65 sends the hand arranged in two groups (picked, then the rest), 67 passes when
-     * none is picked, 68 shows up to five of them.
+     * none is picked, 68 shows up to five of them. Nothing is sent once the deal is over: a menu
+     * left open across its end would otherwise send an empty play.
      */
     public void play(int kind) {
+        if (!loaded) {
+            return;
+        }
         byte[] values = pickedCards();
         NetworkSender sender = NetworkSender.getInstance();
         if (kind == 21) {
@@ -173,7 +193,7 @@
         main.GameCanvas.menu.showItems(items, 0);
     }
 
-    /** The deal is over (50) when the server clears it: the table waits again. */
+    /** The deal is over (50) once the server clears it: its battle ends and the table waits again. */
     public void onUpdate() {
         super.onUpdate();
         if (battleActive && !loaded) {
